Other parts of the service have no way to ask whether the ADB gamepad is currently attached. The monitor only queues the device for the next scan. A status screen or a caller deciding whether to wait for input needs a simple yes/no that follows the daemon's connect and disconnect reports.

Today onMessage turns daemon traffic into queue entries and nothing else. A GAMEPAD_CONNECT packet with key 0 and value 0 sets the id on the single adbDevice and puts it into addedQueue. Value 1 puts it into removedQueue, and so does a DAEMON_CONNECT whose Integer payload is 0. The queues are drained by collectAdded and collectRemoved on the next scan. Nothing records the outcome in a form anyone outside the scan loop can read. A caller would have to inspect the queues, which are private and emptied by polling, or reach into the manager's handled devices, which probably differ per monitor.

I want a small read-only query on this monitor. It should answer true after a connect report and false after a removal report. It must be a volatile field, because onMessage runs on the dispatcher's thread while callers ask from elsewhere. I set it at the same three spots where the queues are fed, so it cannot disagree with what was reported. Peeking at the queues was another option, but they are drained every fast scan, so the answer would flicker.

The flag follows messages as they arrive, so it can be true a moment before the next scan connects the device. That is intended, and the field's comment says so. Repeated connect packets just keep it true, matching how run ignores an already handled device. stop releases adbDevice, so it must also clear the flag. Otherwise a stopped monitor would still claim an attached gamepad. No existing result changes: the queue behaviour and every return value stay as they are. A test should send id 2, key 0, value 0 and expect true. It should then send a DAEMON_CONNECT with payload 0 and expect false. Finally it should check that stop leaves it false.

For example, a packet with id 2, key 0 and value 0 today only leaves adbDevice in addedQueue with id 2, and there is nothing to query. Afterwards isAdbGamepadAttached returns true. A following packet with value 1 queues the removal and makes it return false.

@@ -33,6 +33,19 @@
     private Queue removedQueue = new ConcurrentLinkedQueue();
     
     private AdbInputDevice adbDevice;
+
+    /**
+     * Whether the daemon last reported the ADB gamepad as attached. It follows the messages as they
+     * arrive, so it can run ahead of the add or removal that the next scan performs.
+     */
+    private volatile boolean adbGamepadAttached = false;
+
+    /**
+     * Returns true between a connect packet and the next disconnect packet, daemon disconnect or stop.
+     */
+    public final boolean isAdbGamepadAttached() {
+        return adbGamepadAttached;
+    }
 
     /**
      * Per instance, unlike the static list in BluetoothInputDeviceMonitor; returned by
@@ -98,10 +111,12 @@
                     adbDevice.setName("Prirevo One ADB");
                     adbDevice.setId(eventPacket.getId());
                     addedQueue.add(adbDevice);
+                    adbGamepadAttached = true;
                 }                
                 else if ((eventPacket.getType() == EventType.GAMEPAD_CONNECT.getValue()) && (eventPacket.getKey() == 0) && (eventPacket.getValue() == 1))
                 {
                     removedQueue.add(adbDevice);
+                    adbGamepadAttached = false;
                 }
                 
             }
@@ -113,6 +128,7 @@
             int connected = ((Integer)message.getPayload()).intValue();
             if (connected == 0){
                 removedQueue.add(adbDevice);
+                adbGamepadAttached = false;
             }
         }
     }
@@ -141,6 +157,7 @@
     public final void stop() {
         super.stop();
         manager.unregister(this);
+        adbGamepadAttached = false;
         adbDevice.release();
     }
 
